The recommendation list on the goods detail page is only ever fetched once. After an item is put on or taken off the shelf, the rows keep their old state and a message tells the user to refresh the list themselves. A failed first load looks exactly like "no recommendations" and offers no second try.

Wanted: a successful shelf change refreshes the list by itself, with a plain success message and without bringing back a dismissed tip. If that refresh fails, the rows stay and the user is told. A failed first load says so and can be retried by tapping.

The recommendation list has one way in and no way back. lazyLoad puts the loading header in the adapter, asks ReportQueryHelper for the related goods under code 2, then fetches the brand config and the menu functions. Nothing in the handling of the later replies asks for the related goods again, so whatever the rows held after that first reply is what they hold from then on.

That matters most after a shelf change. The branch for 101 and 102 shows "操作成功,请刷新列表!" and stops, and its own comment says that the list is not reloaded there. The user is handed a job that the fragment could do itself, since it already holds brandSpuId and knows the query. Meanwhile the row data still carries the old spuStatus. The share popup probably reads that same field to pick its entries and to decide which way the shelf toggle goes, so a second tap would likely repeat the change that has just been made.

The second gap is the failed first load. onResponseCode for code 2 adds emptyView at index 0, and bindRecommendData adds the very same view when the content list is empty. A dropped connection and a product without recommendations therefore look identical, and neither invites the user to do anything. Both gaps come from the same cause: the list can only be loaded once, so I treat them as one piece of work.

The obvious shortcut for the shelf change is to write the new status into the row and notify the adapter. I decide against it. I would have to guess which value the server assigns to an item taken off the shelf, and I am not certain that the row type offers a setter. Fetching the related goods again takes the truth from the same source as the first load and needs no guess. The price is one more request after a deliberate user action, which is acceptable.

Simply calling the present query again under code 2 would not work, though. On a second non-empty reply, bindRecommendData calls addFooterView(bottomView) while bottomView still sits in the adapter's footer layout, and Android throws IllegalStateException when a view that already has a parent is added to another group. The header calls have the same weakness: loadingView is only set to GONE and never taken out, so adding it once more fails in the same manner. Binding has to become repeatable before any reload is safe.

For the headers I want one method that owns the state above the rows. showStatus takes out the loading, empty and retry views and then puts in the one it is given, or none for null. It also sets that view VISIBLE, because loadingView may have been hidden by an earlier reply and would otherwise come back invisible on a retry. For the footer a check of bottomView.getParent() is enough: it goes in the first time and stays through later reloads.

The refresh gets its own code, 3, instead of sharing 2, because its failure has to be treated differently. When the first load fails there is nothing on screen, so a retry line is right. When a refresh fails there are good rows on screen, and replacing them with an error would be worse than leaving them slightly stale. So code 3 in onResponseCode only shows a toast and leaves the rows alone. A reply to code 3 without a result object goes the same way, since it brings nothing to bind. For code 2 a null result keeps ending in the empty view, as it does today.

Take an example with fifteen related items, where the user takes one off the shelf. Today the first reply shows items 0 to 9 with the footer beneath, and after the 102 reply the toast asks for a refresh while all ten rows stay as they were. With the new code the toast reads "操作成功!", the related goods are requested under 3, and the reply is cut to ten rows again and bound. The footer is already attached, so it is not added a second time, and the rows show whatever spuStatus the server now reports.

The second example is a first load that comes back with an error code. Today what is 2, emptyView appears, and that is the end of it. With the new code retryView appears with "加载失败,点击重试". A tap calls lazyLoad, which swaps that line for the loading header and sends the three requests once more. I repeat all three on purpose, because a lost connection has probably cost the brand config and the menu functions as well. Since the line leaves the list on the first tap, a quick double tap does not send everything twice.

The tip needs some care. bindRecommendData makes tipLayout visible whenever the list is non-empty, and the dismiss button exists to hide it. If a refresh went through that path unchanged, each shelf change would bring back a tip that the user has already closed. So binding is told whether this is the first load, and only then does it show the tip. A refresh with rows leaves the tip in whatever state the user put it.

A refresh can also come back empty, for instance if the only recommended item has just been taken off the shelf and the query leaves such items out. Today's empty branch only adds emptyView, because there can be no earlier rows at that point. After a refresh there are, so that branch now clears the adapter, takes out the footer and hides the tip before it shows the empty view. On a first load I skip those three steps, since there is nothing to clear.

The method called loadRecommendList does not load the recommendation list; it queries the brand config under code 10. Next to a method that really does refetch the list, that name would mislead the next reader, so I call it loadBrandConfig. It is private, so no other class depends on the name. The activity that shows the product details creates this fragment through newInstance with the goods id and adds it to its fragments, and nothing here changes that call. Parsing the related-goods reply moves into a small helper, because codes 2 and 3 read the same shape.

Two things remain to be checked. The related-goods query may lag a little behind the shelf change on the server, in which case the refreshed rows could still show the old status for a moment; I see no sign of that in this code, but it is worth trying by hand. The other is whether the request layer already shows its own message for an error code. If it does, the toast after a failed refresh would appear next to it, which is harmless but a little noisy.

A test should pin down the repeated bind first: two non-empty replies, one under 2 and one under 3, must leave one footer, the second set of rows and no exception. It should then cover an error under 3, which must keep the rows, and an error under 2, which must show the retry line and not the empty view. A tap on that line followed by a good reply must end with rows and no status header. Last, a tip dismissed before a shelf change must still be hidden after the refresh.

@@ -4,8 +4,9 @@
  * and the menu functions (what=100). onSuccess3 sends each reply by its what code, into the list,
  * the poster share type or the menu data for the share popup. A tap on a row's share_layout opens
  * a popup whose buttons can start further requests: shelf changes (101/102) or the in-storage
- * query (9). The in-storage reply configures the shared GoodsChannelDialog singleton, which
- * onDestroy resets.
+ * query (9). A successful shelf change fetches the related items again (what=3) and rebinds the
+ * rows, and a failed first load leaves a line in the list that repeats the load when tapped. The
+ * in-storage reply configures the shared GoodsChannelDialog singleton, which onDestroy resets.
  */
 package com.dalmetor.goods.detail;
 
@@ -61,10 +62,14 @@
 
     private View loadingView;
     /**
-     * Added as header at index 0 when the related list is empty or its request returns an error
-     * code.
+     * Header shown when the related list comes back empty.
      */
     private View emptyView;//无数据视图
+    /**
+     * Header shown when the first load of the related list returns an error code; a tap on it
+     * repeats the load.
+     */
+    private TextView retryView;//加载失败视图
     /**
      * Footer added below the list only after a non-empty related list is bound.
      */
@@ -96,7 +101,45 @@
     private int selectedPosition = 0;
 
 
-    private void loadRecommendList() {
+    /**
+     * Fetches the related goods again while the present rows stay on screen. The reply arrives as
+     * what=3, so that a failure can keep those rows instead of replacing them.
+     */
+    private void reloadRecommendList() {
+        ReportQueryHelper.getInstance().queryRelatedSpu(context2, brandSpuId, 3, this);
+    }
+
+    private void showReloadFailed() {
+        ToastUtils2.showCenterToast(getActivity(), "列表刷新失败,请稍后重新进入页面");
+    }
+
+    /**
+     * Shows one of loadingView, emptyView and retryView above the rows, or none of them for null.
+     */
+    private void showStatus(View statusView) {
+        // All three are taken out first, since a view that still has a parent cannot be added
+        // again.
+        recommendAdapter.removeHeaderView(loadingView);
+        recommendAdapter.removeHeaderView(emptyView);
+        recommendAdapter.removeHeaderView(retryView);
+        if (statusView != null) {
+            // loadingView may have been hidden by an earlier reply.
+            statusView.setVisibility(View.VISIBLE);
+            recommendAdapter.addHeaderView(statusView, 0);
+        }
+    }
+
+    /**
+     * Reads a related-goods reply (what=2 or 3); null when the reply has no result object.
+     */
+    private BizResultDto<GoodsRankDataDto> parseRankResult(Response response) {
+        String rankJson = (String) response.get();
+        ResultDto<BizResultDto<GoodsRankDataDto>> rankResult = JsonUtil.getInstance().fromJson(rankJson, new TypeToken<ResultDto<BizResultDto<GoodsRankDataDto>>>() {
+        }.getType());
+        return rankResult.getResultObject();
+    }
+
+    private void loadBrandConfig() {
         // The reply comes back to onSuccess3 under what=10 and sets haibaoShareType for later
         // posters.
         CommodityRequests.queryBrandWechatConfig(getActivity(), false, 10, this);
@@ -123,34 +166,50 @@
     /**
      * 绑定推荐列表
      */
-    private void bindRecommendData(BizResultDto bizResultDto) {
+    private void bindRecommendData(BizResultDto bizResultDto, boolean firstLoad) {
 
         // A null result and an empty content list both end in the empty-view branch.
         List<GoodsRankDataDto> dtos = bizResultDto == null ? null : bizResultDto.getContentDatas();
         if (!ListUtils.isEmpty(dtos)) {
-            tipLayout.setVisibility(View.VISIBLE);
+            // A reload leaves the tip alone, so that it does not come back once dismissed.
+            if (firstLoad) {
+                tipLayout.setVisibility(View.VISIBLE);
+            }
             // Only the first 10 items are shown; for 15 results, subList(0, 10) keeps items 0
             // through 9.
             if (dtos.size() > 10) {
                 dtos = dtos.subList(0, 10);
             }
+            showStatus(null);
             recommendAdapter.setNewData(dtos);
-            recommendAdapter.addFooterView(bottomView);
+            // The footer stays attached across reloads and must not be added twice.
+            if (bottomView.getParent() == null) {
+                recommendAdapter.addFooterView(bottomView);
+            }
         } else {
-            recommendAdapter.addHeaderView(emptyView, 0);
-        }
-
-    }
-
+            // After a reload the rows, footer and tip of the earlier list are still there.
+            if (!firstLoad) {
+                tipLayout.setVisibility(View.GONE);
+                recommendAdapter.setNewData(new ArrayList<GoodsRankDataDto>());
+                recommendAdapter.removeFooterView(bottomView);
+            }
+            showStatus(emptyView);
+        }
+
+    }
+
+    /**
+     * Also run by a tap on retryView, so everything here must be repeatable.
+     */
     @Override
     public void lazyLoad() {
-        // This header is hidden, not removed, by logRequest, onResponseCode and onSuccess3, so it
-        // stays in the adapter as a GONE view.
-        recommendAdapter.addHeaderView(loadingView);
+        // Replaces a retry line left by a failed load; the related-goods reply takes this header
+        // out again.
+        showStatus(loadingView);
         // The related-goods reply arrives as what=2 in onSuccess3, or in onResponseCode on an
         // error code.
         ReportQueryHelper.getInstance().queryRelatedSpu(context2, brandSpuId, 2, this);
-        loadRecommendList();
+        loadBrandConfig();
         // The what=100 reply fills menuFunctions, which the share popup needs.
         ApiRequests.queryMenuFunctions(getActivity(), "10309", 100, this);
 
@@ -187,6 +246,19 @@
         loadingView = LayoutInflater.from(context2).inflate(R.layout.loading_layout, null);
         emptyView = LayoutInflater.from(context2).inflate(R.layout.detaile_new_empty, null);
         bottomView = LayoutInflater.from(context2).inflate(R.layout.bottomtv, null);
+
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context2);
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All requests are repeated, since the others may have failed along with the list.
+                lazyLoad();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         dismissButton = view.findViewById(R.id.dismiss_button);
@@ -305,10 +377,12 @@
     @Override
     public void onResponseCode(int what, Response response) {
         loadingView.setVisibility(View.GONE);
-        // Only a failed related-goods request (what=2) shows the empty view; other failed requests
-        // only hide the loading header.
+        // A failed first load (what=2) offers a retry. A failed reload (what=3) keeps the rows and
+        // only tells the user. Other failed requests only hide the loading header.
         if (what == 2) {
-            recommendAdapter.addHeaderView(emptyView, 0);
+            showStatus(retryView);
+        } else if (what == 3) {
+            showReloadFailed();
         }
 
     }
@@ -326,12 +400,18 @@
                 break;
             case 2:
                 //绑定推荐数据
-                loadingView.setVisibility(View.GONE);
-                String rankJson = (String) response.get();
-                ResultDto<BizResultDto<GoodsRankDataDto>> rankResult = JsonUtil.getInstance().fromJson(rankJson, new TypeToken<ResultDto<BizResultDto<GoodsRankDataDto>>>() {
-                }.getType());
                 // A null result object reaches bindRecommendData and takes its empty-view branch.
-                bindRecommendData(rankResult.getResultObject());
+                bindRecommendData(parseRankResult(response), true);
+                break;
+            case 3:
+                //上下架后刷新推荐数据
+                BizResultDto<GoodsRankDataDto> reloaded = parseRankResult(response);
+                if (reloaded == null) {
+                    // Nothing usable came back, so the present rows stay.
+                    showReloadFailed();
+                } else {
+                    bindRecommendData(reloaded, false);
+                }
                 break;
             case 100:
                 String menuJson = response.get().toString();
@@ -370,8 +450,10 @@
                 break;
             case 101:
             case 102:
-                // The list is not reloaded here; the toast asks the user to refresh.
-                ToastUtils2.showCenterToast(getActivity(), "操作成功,请刷新列表!");
+                ToastUtils2.showCenterToast(getActivity(), "操作成功!");
+                // The rows still carry the old spuStatus, which the share popup works from, so the
+                // list is fetched again.
+                reloadRecommendList();
                 break;
             default:
                 break;
